The top scorers table is harder to maintain than it should be. Every cell in a scorer row is styled by the same four-call sequence, written out four times with the font sizes repeated as bare numbers. The row rendering loop tracks a flag only to decide between updating an existing row and adding a new one. The failure handling in the data callback duplicates the stop-indicator, alert and log steps. I want this trimmed to a single clear path for each, so that the font, size or colour of the rows can be changed in one place. What users see must stay the same.

The activity polls the content service on a timer and hands the result to `handleTopScorerData`. That method stores the list and calls `renderTable`. The rendering is where most of the repetition sits. `updateRow` takes the `RelativeLayout` inside a row and fetches its four `TextView` children by index: rank, player, team and goals. For each one it runs the same four calls: `setText`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, `setTypeface(...)` and `setTextColor(textColor)`. The only things that vary are the child index, the text, the size (13.0F for three cells and 11.0F for the team), and the typeface (`Util.FONT_ARIAL_BOLD` except for the team, which uses `Util.FONT_CALIBRI`). The colour is the same for the whole row. It is computed once from `scorerData.isOn()`.

The weakness is plain. Changing the body font size means editing three literals and hoping none is missed. Adding a fifth column means copying four more lines. Nothing in the code says that 13.0F is "the row size" and 11.0F is "the team size". Those numbers simply recur. I want one small private method that takes the row, the child index, the text, the size, the typeface and the colour, and applies all four settings. I also want two named constants for the two sizes. With those, `updateRow` becomes four calls that read like a table of what each column shows.

I give the helper a `CharSequence` parameter for the text rather than `String`, because that is what `TextView.setText` accepts. Every value passed today is a string: the rank built with `(pos + 1) + "."`, the player name, the team's long name, and `"" + scorerData.getCount()`. The name and long name are probably `String` getters, since they are passed straight to `setText` now. Keeping the exact string forms matters. If the count were passed as an int, it would hit the resource-id overload of `setText`, so I keep the `"" +` concatenation as it is. The typeface parameter needs `android.graphics.Typeface`, so that import comes in. `Util.FONT_ARIAL_BOLD` and `Util.FONT_CALIBRI` are already passed to `setTypeface`, so they are typefaces.

The order of side effects inside `updateRow` stays the same. The rank and the player cells are styled first. Then the team's long name is computed through `cs.getTeam(scorerData.getTeam().getName()).getLongName()`, which is evaluated as an argument before the third cell is touched. Then the goals cell is styled. If that lookup throws, the first two cells are already updated and the last two are not, exactly as today. The method keeps its `throws IOException` clause, since `makeRow` and `renderTable` rely on it. The comments about the child layout, the one-based rank and the long-name lookup still describe the code, so they stay next to the matching calls.

Take an example scorer at `pos` 0 who is not currently on the pitch, with a count of 7. Today the first cell gets "1." at 13 sp in the bold font in white, the second the name at 13 sp in white, the third the long team name at 11 sp in the other font, and the fourth "7" at 13 sp. Under the new method each of those four calls passes the same text, size, typeface and colour, so the row looks identical. A scorer whose `isOn()` is true gets `R.color.livecolor` on all four cells, as before.

The second place is the loop in `renderTable`. It sets `reuseRow` to false, fetches the child at `pos`, and sets the flag to true if a row exists. Otherwise it calls `makeRow`. Then it branches on the flag a second time to call either `updateRow` or `addView`. That is one decision expressed twice, with a stray indentation pattern and an odd space before `,pos` around the `makeRow` call. I collapse it to one test. If a row exists at `pos`, update it; otherwise add the row built by `makeRow`. `makeRow` already inflates the row and fills it through `updateRow`, so a new row gets the same content as before.

The behaviour of the loop is unchanged, including the pruning step after it. Suppose the table currently holds 10 rows and the new list has 8 scorers. Today rows 0 to 7 are reused and updated, `pos` ends at 8, and `removeViews(8, 2)` drops the two leftovers. The new loop takes the same branch for each of those 8 positions, so `pos` again ends at 8 and the same two rows go. With an empty table and 3 scorers, both versions create and append three rows and then call `removeViews(3, 0)`, which removes nothing.

The third place is `handleTopScorerData`. There are two failure exits. When the task reports an exception, the code stops the progress indicator, shows the no-connection dialog if it is an `IOException`, and logs through `Debug.e(null, ex)`. When `renderTable` throws an `IOException`, it stops the indicator, logs, and shows the dialog. These are the same three steps with the same outcome, written twice. I move them into one private method that takes the exception. Both exits call it and return.

The comment about showing the dialog for background refreshes too explains the failure policy, so it moves with the shared steps. The successful path still ends with `Util.stopProgressIndicator()`.

There is one small difference in ordering. On the render-failure path the log call currently comes before the dialog. In the shared method the dialog comes first and the log second, matching the task-error path. The dialog is shown either way, and the indicator is still stopped before either step. Only the relative timing of the log line moves, which no user sees. Since `e1` is always an `IOException`, the `instanceof` test inside the shared method is true for it, so the render failure still always alerts. For the task-error path, an exception that is not an `IOException` still only logs, with no dialog.

I considered a `finally` block that stops the indicator once for all three exits. That would reorder the success path too. Today the indicator stops only after the table is rendered, and the error paths stop it before showing the dialog. A `finally` would stop it after the dialog call on failure. Keeping explicit calls in the shared failure method and at the end of the success path preserves the current order.

I also considered folding `makeRow` into `renderTable`. It is a three-line helper that reads well on its own and keeps inflation separate from filling, so I leave it. The timer code, the ad loading and the analytics calls in `onResume` are not part of this duplication, so they stay untouched. `handleTopScorerData` keeps its public signature, including the unused `isRefresh` parameter, because `GetTopScorersDataTask` calls it with exactly those three arguments. The tab registration refers only to the class, so nothing the rest of the program uses changes.

The two constants go next to the instance fields as `private static final float` values, with a short comment that they are in sp. They are private to the class and not reused elsewhere, so there is no risk of colliding with a shared style. If the standings screen has the same pattern, it probably deserves its own tidy-up, but this change stays in this class.

A test for this would render a small list into the table and check the rows. For a list of two scorers, one live and one not, it should confirm that the rank texts are "1." and "2.", the team cell uses 11 sp while the others use 13 sp, and the live row uses the live colour on all four cells. Rendering again with a shorter list should leave exactly as many rows as scorers. On the failure side, calling the callback with an `IOException` should stop the indicator and raise the connection dialog. Calling it with another exception type should stop the indicator without a dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +40,10 @@
 	private TopScorers topScorers;
 	private Timer timer;
 
+	// text sizes of the scorer cells, in sp
+	private static final float TEXT_SIZE_SP = 13.0F;
+	private static final float TEAM_TEXT_SIZE_SP = 11.0F;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -144,31 +149,22 @@
 			textColor = Color.WHITE;
 		}
 
-		TextView scorerRank = (TextView) scorerRow.getChildAt(0);
 		// One-based rank: pos 0 shows "1.".
-		scorerRank.setText((pos + 1) + ".");
-		scorerRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
-		scorerRank.setTypeface(Util.FONT_ARIAL_BOLD);
-		scorerRank.setTextColor(textColor);
-
-		TextView playerName = (TextView) scorerRow.getChildAt(1);
-		playerName.setText(scorerData.getName());
-		playerName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
-		playerName.setTypeface(Util.FONT_ARIAL_BOLD);
-		playerName.setTextColor(textColor);
-
-		TextView teamName = (TextView) scorerRow.getChildAt(2);
+		fillCell(scorerRow, 0, (pos + 1) + ".", TEXT_SIZE_SP, Util.FONT_ARIAL_BOLD, textColor);
+		fillCell(scorerRow, 1, scorerData.getName(), TEXT_SIZE_SP, Util.FONT_ARIAL_BOLD, textColor);
 		// The long name is looked up from the team's name through the content service.
-		teamName.setText(cs.getTeam(scorerData.getTeam().getName()).getLongName());
-		teamName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F);
-		teamName.setTypeface(Util.FONT_CALIBRI);
-		teamName.setTextColor(textColor);
-
-		TextView goals = (TextView) scorerRow.getChildAt(3);
-		goals.setText("" + scorerData.getCount());
-		goals.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
-		goals.setTypeface(Util.FONT_ARIAL_BOLD);
-		goals.setTextColor(textColor);
+		fillCell(scorerRow, 2, cs.getTeam(scorerData.getTeam().getName()).getLongName(), TEAM_TEXT_SIZE_SP,
+				Util.FONT_CALIBRI, textColor);
+		fillCell(scorerRow, 3, "" + scorerData.getCount(), TEXT_SIZE_SP, Util.FONT_ARIAL_BOLD, textColor);
+	}
+
+	private void fillCell(RelativeLayout row, int index, CharSequence text, float sizeSp, Typeface typeface,
+			int color) {
+		TextView cell = (TextView) row.getChildAt(index);
+		cell.setText(text);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		cell.setTypeface(typeface);
+		cell.setTextColor(color);
 	}
 
 	private void renderTable() throws IOException {
@@ -176,23 +172,13 @@
 
 		int pos = 0;
 		for (Scorer scorerData : topScorers.getTopScorers()) {
-			boolean reuseRow = false;
-
 			TableRow tempTableRow = (TableRow) topScorersTable.getChildAt(pos);
 
 			if (tempTableRow != null) {
-				reuseRow = true;
-			} else {
-			// Create a new row to be added.
-				
-					tempTableRow = makeRow(scorerData ,pos);
-				
-			}
-
-			if (reuseRow) {
 				updateRow(tempTableRow, scorerData, pos);
 			} else {
-				topScorersTable.addView(tempTableRow);
+				// Create a new row to be added.
+				topScorersTable.addView(makeRow(scorerData, pos));
 			}
 			pos++;
 		}
@@ -205,14 +191,7 @@
 
 	public void handleTopScorerData(TopScorers topScorers, Exception ex, boolean isRefresh) {
 		if (ex != null) {
-			// show a dialog
-			Util.stopProgressIndicator();
-			// Unlike the standings, the connection dialog is shown for background refreshes too,
-			// so every failing poll alerts.
-			if (ex instanceof IOException) {
-				Util.alertNoConnection(this);
-			}
-			Debug.e(null, ex);
+			reportLoadFailure(ex);
 			return;
 		}
 
@@ -222,13 +201,21 @@
 		try {
 			renderTable();
 		} catch (IOException e1) {
-			// show a dialog
-			Util.stopProgressIndicator();
-			Debug.e(null, e1);
+			reportLoadFailure(e1);
+			return;
+		}
+
+		Util.stopProgressIndicator();
+	}
+
+	private void reportLoadFailure(Exception ex) {
+		// show a dialog
+		Util.stopProgressIndicator();
+		// Unlike the standings, the connection dialog is shown for background refreshes too,
+		// so every failing poll alerts.
+		if (ex instanceof IOException) {
 			Util.alertNoConnection(this);
-			return;
-		}
-
-		Util.stopProgressIndicator();
+		}
+		Debug.e(null, ex);
 	}
 }
